The record list is one flat run of rows. To see where one month ends and the next begins, or how often they measured in a month, a user must read every date. The first record of each month in the list should show a month heading above it, in the form "2024년 7월 · 2회", with the number of consecutive records belonging to that month. The other rows get no heading. Tapping a record must still open that same record, tapping a heading does nothing, and the existing date texts stay exactly as they are.

Today every record is drawn the same way. onCreateViewHolder inflates item_weight_record and wraps it in a holder, and onBindViewHolder fills in the values and attaches a click listener. Nothing in a row knows about its neighbours, so the list cannot show that a new month has started. The year and month are already in each record's measure date, since formatDate cuts them out of the first six characters. The information is there; it is just never used for grouping.

The obvious way to group a RecyclerView is to add a second view type and insert heading rows between the records. I decide against that here, because positions in this adapter mean something outside it. RecordClickListener takes the position it is given and reads RecordAdapter.getRecords(adapter).get(position). With extra rows, an adapter position would no longer be an index into records, and every place that mixes the two would need a translation.

I could do that translation in onBindViewHolder and pass the record index to the listener. But any code that notifies the adapter about a single position would then be off by the number of headings above it. WeekRecordFragment builds the adapter from its items and keeps it in a public field, so such calls are possible and would have to be checked. Leaving positions alone removes the question.

So the heading lives inside the item view of the record it introduces. Each item becomes a vertical LinearLayout with a TextView on top and the inflated record row below it. The TextView is visible only for the first record of a month and GONE otherwise, so it takes no space in the other rows. One entry in records is still one item, and index and position stay equal.

I build the container in code. The record layout stays untouched, and the change stays inside the adapter. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and grows with its content. The record row is inflated with the container as its parent but not attached at once, so its own layout parameters, margins included, are resolved for a LinearLayout before addView puts it in place.

The holder needs a reference to the heading view. It has no resource id, so I hand it to the RecordViewHolder constructor next to the item view. The findViewById calls keep working, because they search from the container downwards and the inflated row sits inside it. The holder's itemView is now the container rather than the inflated root, which matters only to code that inspects that view directly; I expect there is none, but it is worth a quick search.

Clicks need no new handling. The listener is set on holder.layout, which is found by weight_record_layout and therefore belongs to the inflated record row. The heading is a sibling above that row, so touching it does not reach the listener. The listener still receives the position of the bind, and that position still selects the same record.

A heading appears when the position is 0 or when the record before it has a different year and month. I compare the first six characters of the two dates with regionMatches, which covers year and month together. Comparing only the month digits would be wrong: July 2023 directly followed by July 2024 would merge into one group. Comparing text also avoids parsing numbers just to test equality.

Take three records dated 20240802, 20240731 and 20240709. Under the present lines, all three rows come out without any sign of a month boundary. Under the new lines, position 0 shows "2024년 8월 · 1회", because the next date starts with 202407. Position 1 shows "2024년 7월 · 2회", counting itself and the record after it. Position 2 has the same first six characters as position 1, so its heading is GONE.

The count runs forward from the heading's record and stops at the first one from another month or at the end of the list. It does not matter whether the list is sorted newest first or oldest first. If the records are not in date order, a month can come up twice, each time with the count of its own run. That describes what the user sees directly below the heading, and sorting a list that belongs to the caller would be a far bigger intrusion.

Recycling is the classic trap with optional views. A holder that showed a heading can be bound next to a record in the middle of a month, and the other way round. For that reason each bind sets the visibility in both branches, to GONE when there is no heading and to VISIBLE after the text is set. Without the second, a recycled heading could stay hidden for good.

A heading depends on neighbouring records, so a row can go stale if only another row is rebound. The click listener already has the same limit, because it keeps the position from its own bind; inserting one record above without a full refresh would leave it pointing at the wrong entry. A full notifyDataSetChanged rebinds the visible rows and puts both right. I see no reason to add a separate update mechanism for the heading alone.

The heading text and the row's date share their beginning, so I move the year and month part of formatDate into a helper and let formatDate append the day. For "20240709" the present return gives "2024년 7월 9일". The new one joins "2024년 7월", a space and "9일", which is the same text. A date that is too short still fails in substring as before. While counting, regionMatches returns false for a date shorter than six characters, so a malformed later record ends the run instead of breaking the heading's bind.

Tests should pin the formatDate result for "20240709" and then bind a small list that has two records in one month and one in another. They should check heading text and visibility per position, the year change within the same month number, and a holder bound first to a heading row, then to a plain one, and back. A click on the record under a heading should still open that record. The heading's size and padding are my own choice and deserve a look on a device next to the existing row design.

@@ -2,7 +2,9 @@
  * Binds WeightRecordItem entries to record rows: a Korean date-and-time line built by formatDate
  * and formatTime, plus weight, BMI and body fat shown through String.valueOf. Each row's layout
  * gets a RecordClickListener holding the position from this bind. That listener uses the static
- * accessors to read the records and to store the Intent it launches.
+ * accessors to read the records and to store the Intent it launches. The first record of each month
+ * also shows a month heading above its row. The heading is part of that record's item view, so
+ * adapter positions stay equal to indexes in records.
  */
 package app.weight.adapter;
 
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,12 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
 
+    // Number of leading characters of a measure date that hold the year and the month.
+    private static final int YEAR_MONTH_LENGTH = 6;
+    private static final int MONTH_TEXT_SIZE_SP = 16;
+    private static final int MONTH_SIDE_PADDING_DP = 16;
+    private static final int MONTH_VERTICAL_PADDING_DP = 8;
+
     public Intent intent;
     public ArrayList<WeightRecordItem> records = new ArrayList<>();
 
@@ -35,8 +45,10 @@
         public LinearLayout layout;
         public NotoRegularTextView dateText;
         public NotoMediumTextView weightText, bmiText, bodyFatText;
-        public RecordViewHolder(View itemView) {
+        public TextView monthText;
+        public RecordViewHolder(View itemView, TextView monthText) {
             super(itemView);
+            this.monthText = monthText;
             layout = itemView.findViewById(R.id.weight_record_layout);
             dateText =itemView.findViewById(R.id.record_date);
             weightText = itemView.findViewById(R.id.record_weight_kg);
@@ -52,8 +64,18 @@
 
     @Override
     public RecordAdapter.RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weight_record, parent, false);
-        return new RecordViewHolder(view);
+        Context context = parent.getContext();
+
+        // The month heading and the record row are stacked in one item view.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthText = createMonthText(context);
+        item.addView(monthText);
+        item.addView(LayoutInflater.from(context).inflate(R.layout.item_weight_record, item, false));
+        return new RecordViewHolder(item, monthText);
     }
 
     @Override
@@ -64,6 +86,7 @@
         holder.weightText.setText(String.valueOf(records.get(position).getWeight()));
         holder.bmiText.setText(String.valueOf(records.get(position).getBmi()));
         holder.bodyFatText.setText(String.valueOf(records.get(position).getBodyFat()));
+        bindMonthText(holder.monthText, position);
 
         // The listener keeps the position passed to this bind instead of reading it at tap time.
         holder.layout.setOnClickListener(new RecordClickListener(this, position, context));
@@ -74,11 +97,54 @@
      * month part of "07" is shown as 7월.
      */
     public final String formatDate(String date){
+        int day = Integer.valueOf(date.substring(6, 8));
+        return formatMonth(date) + " " + day + "일";
+    }
+
+    private String formatMonth(String date){
         int year = Integer.valueOf(date.substring(0, 4));
         int month = Integer.valueOf(date.substring(4, 6));
-        int day = Integer.valueOf(date.substring(6, 8));
-        return year + "년 " + month + "월 " + day + "일";
+        return year + "년 " + month + "월";
     }
+
+    private TextView createMonthText(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(MONTH_SIDE_PADDING_DP * density);
+        int vertical = Math.round(MONTH_VERTICAL_PADDING_DP * density);
+
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        monthText.setPadding(side, vertical, side, vertical);
+        return monthText;
+    }
+
+    // Sets the visibility on every bind, because a recycled row may come from either case.
+    private void bindMonthText(TextView monthText, int position) {
+        if (position > 0 && isSameMonth(position - 1, position)) {
+            monthText.setVisibility(View.GONE);
+            return;
+        }
+        String month = formatMonth(records.get(position).getMeasureDate());
+        monthText.setText(month + " · " + countMonthRecords(position) + "회");
+        monthText.setVisibility(View.VISIBLE);
+    }
+
+    // Counts the consecutive records from start on that share its year and month.
+    private int countMonthRecords(int start) {
+        int end = start + 1;
+        while (end < records.size() && isSameMonth(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameMonth(int first, int second) {
+        String firstDate = records.get(first).getMeasureDate();
+        String secondDate = records.get(second).getMeasureDate();
+        return firstDate.regionMatches(0, secondDate, 0, YEAR_MONTH_LENGTH);
+    }
+
     public final String formatTime(String time){
         String amPm;
         String isPmAmString = " 오후";
